A folder without an icon of its own shows a preview that always uses a fixed two-by-two grid. With one item the icon sits small in the top left corner. With two the lower half is blank, and with three the bottom right is. Such folders look unfinished on the workspace. Arrange the preview by how many items it shows, so that one, two or three icons look balanced and a lone icon is larger. Scale the icons smoothly too. Four or more items keep today's positions, and an item without a bitmap still keeps its place.

The preview is painted by drawPreview, and only for a folder whose info.folderIcon is null. It fills the square with a translucent white backing, then walks over at most four entries of mInfo.contents. Each position comes from the index alone: the column is i % 2, the row is i / 2, and both are multiplied by half the size. Nothing in that arithmetic knows how many items there are, so the grid is only balanced when it is full.

With size 96, half is 48. A folder holding one item draws it into (2, 2, 46, 46), which is 44 pixels a side in the top left corner, with three quarters of the backing empty. Two items land in (2, 2, 46, 46) and (50, 2, 94, 46), so everything hangs from the top edge. A third goes to (2, 50, 46, 94) and leaves a hole at the lower right. Small folders are surely common, so this is worth getting right in the layout itself and not by asking users to set their own icon.

What I want is a placement that takes both the index and the number of items shown. The number of rows is count rounded up to pairs, the number of icons in a row is two or whatever is left over, and the block of cells is centred in both directions. The cell side stays at half the size except for a lone item, which gets three quarters of it. I keep this in one helper, placeCell, which sets a Rect the caller passes in, so the drawing loop goes on reusing a single Rect and no longer carries any arithmetic.

The obvious alternative is a switch on the count with a table of rectangles for each case. It would be direct, but it spells out ten positions by hand, and the four-item case could drift from what is drawn now. The centring formula gives all of them from one rule, and only the size of the single cell is a special case. I also considered letting a lone icon fill the whole square, but then the backing hardly shows and the folder could pass for a plain shortcut. Three quarters leaves a visible border.

Working it through for size 96: one item gives a side of 72, an offset of 12 in both directions, and after the 2 pixel inset the cell (14, 14, 82, 82), so 68 pixels a side where it had 44. Two items give one row starting at y = 24, hence (2, 26, 46, 70) and (50, 26, 94, 70). With three, the first two stay where they are and the last moves to (26, 50, 70, 94), centred under them. With four, every row and column is full, both offsets are 0, and item 3 is still drawn into (50, 50, 94, 94).

The four-item case has to hold for odd sizes as well. With 97 the side is 48, and the leftover pixel divided by two is 0 in integer arithmetic, so the offsets stay 0 and the cells match the present ones exactly. Folders with more than four items are capped at four before the layout is computed, so they take the same path. An empty folder has a count of 0, the loop never runs, and only the backing is painted, as now.

Items whose iconBitmap is null need a decision. Today such an item is skipped but its cell stays reserved, and the comment says so deliberately. I keep that: the count includes them, so a folder of two where the first has no bitmap shows the second on the right and not enlarged in the middle. Counting only drawable items would also be defensible, but it would shift the remaining icons depending on which bitmaps happen to be there, and that is a separate behaviour nobody needs for this.

The bitmaps are drawn with a null paint at the moment, so no filtering is requested when they are scaled. That matters more once a lone icon is drawn larger, because jagged edges become easier to see. A Paint with FILTER_BITMAP_FLAG covers every count, which means four-item previews keep their positions but may differ slightly in their pixels. The edit sheet sets capturing on the icon and hides its label, so its captured image probably picks up the new arrangement too, which seems right. No member that other code reads changes its name or type.

A test should pin the cells for one, two, three and four items at a fixed size, most simply by giving each item a solid colour and sampling pixels. For one item at size 96, the centre should carry the item's colour, while a point such as (5, 5) should show only the backing. For four items, sampling the middle of each quadrant guards the existing layout. A two-item folder with a missing bitmap should confirm that the other icon stays in its own half. The descriptions that speak of a fixed 2x2 preview have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * FolderIcon lays out a square preview and a label from its FolderInfo and tags itself with that
  * info. It builds its Folder at once in the constructor, so each icon owns one folder that a tap
- * shows. drawPreview paints a bitmap only when info.folderIcon is null.
+ * shows. drawPreview paints a bitmap only when info.folderIcon is null; placeCell arranges the
+ * items in it by how many are shown.
  */
 package com.android.launcher3.folder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,10 +22,15 @@
 import com.android.launcher3.ShortcutInfo;
 
 /**
- * A folder on the workspace: the icon the user set for it, or its first four items' icons in a
- * 2x2 preview, above its name. A tap opens the folder with its items.
+ * A folder on the workspace: the icon the user set for it, or a preview of its first four items'
+ * icons, arranged by how many there are, above its name. A tap opens the folder with its items.
  */
 public class FolderIcon extends LinearLayout {
+    /** The most items a preview shows. */
+    private static final int PREVIEW_ITEMS = 4;
+    /** The gap in px between the edge of a preview cell and the icon in it. */
+    private static final int CELL_INSET = 2;
+
     public final Launcher launcher;
     public final FolderInfo mInfo;
     public final ImageView mPreview;
@@ -57,26 +64,39 @@
         setOnClickListener(v -> Folder.open(launcher, this));
     }
 
+    /**
+     * Sets cell to the bounds of item index in a preview of count items. Rows hold two items and
+     * are centred as a block; an item alone in its row is centred in it, and a lone item is larger.
+     */
+    private static void placeCell(Rect cell, int index, int count, int size) {
+        int side = count == 1 ? size * 3 / 4 : size / 2;
+        int rows = (count + 1) / 2;
+        int row = index / 2;
+        int inRow = Math.min(2, count - row * 2);
+        int x = (size - inRow * side) / 2 + (index % 2) * side;
+        int y = (size - rows * side) / 2 + row * side;
+        // With size 96, a lone item gets (14, 14, 82, 82), the last of three (26, 50, 70, 94) and
+        // the last of four (50, 50, 94, 94).
+        cell.set(x + CELL_INSET, y + CELL_INSET, x + side - CELL_INSET, y + side - CELL_INSET);
+    }
+
     private Bitmap drawPreview(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A translucent white backing shows under and between the cells.
         canvas.drawColor(0x66FFFFFF);
-        int half = size / 2;
         Rect cell = new Rect();
-        // Up to four items fill a 2x2 grid row by row; an item without a bitmap leaves its cell
-        // empty but keeps its place.
-        for (int i = 0; i < Math.min(4, mInfo.contents.size()); i++) {
+        // The icons are scaled to their cells, so they are filtered to keep their edges smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // An item without a bitmap leaves its cell empty but keeps its place, so it counts here.
+        int count = Math.min(PREVIEW_ITEMS, mInfo.contents.size());
+        for (int i = 0; i < count; i++) {
             ShortcutInfo item = mInfo.contents.get(i);
             if (item.iconBitmap == null) {
                 continue;
             }
-            int x = (i % 2) * half;
-            int y = (i / 2) * half;
-            // Each cell is inset by 2 px: with size 96, half is 48 and item 3 draws into (50, 50,
-            // 94, 94).
-            cell.set(x + 2, y + 2, x + half - 2, y + half - 2);
-            canvas.drawBitmap(item.iconBitmap, null, cell, null);
+            placeCell(cell, i, count, size);
+            canvas.drawBitmap(item.iconBitmap, null, cell, paint);
         }
         return bitmap;
     }
